The helper views go missing or get doubled while an activity is in the foreground. If the app calls setContentView, or otherwise empties its content root after the activity has resumed, the offset view and the command view are gone until the next pause and resume. Appium then has nothing to click or type into. If initialize is called more than once, every resumed activity carries two copies of each view, so the client can hit either one. Each resumed activity should always hold exactly one offset view and one command view, and pausing should leave none behind.

Today `initialize` registers lifecycle callbacks. `onActivityResumed` calls `addViewToActivity`, which looks up `android.R.id.content` as a `FrameLayout`, creates the clickable offset `TextView` and the command `EditText`, and adds both through `addHelperView`. `onActivityPaused` calls `removeViewFromActivity`. That method finds each view again with `root.findViewWithTag` and removes it if one turns up. Adding and removing share no state, and nothing happens between the two events.

That gap between resume and pause is the first weakness. An app that calls `setContentView` after it has resumed empties the content root. Both the framework window and the AppCompat delegate clear the content parent before inflating the new layout, and so do plain `removeAllViews` calls on the content. The helper views are direct children of that root, so they go too. Nothing puts them back until the activity pauses and resumes again. For the whole time in between, an Appium session looking for the `EyesAppiumHelper` or `EyesAppiumHelperCommand` content description finds nothing.

The second weakness is spelled out in the javadoc of `initialize`: every call registers another set of callbacks. With two calls, a resume runs `addViewToActivity` twice and the root holds two offset views and two command views. The pause does end clean, because each of the two callbacks removes the first match for each tag, so two of each go. But while the activity is resumed there are duplicates, and which copy a client clicks or types into is arbitrary. The offset number lands in whichever `TextView` was clicked. `findViewWithTag` also searches the whole subtree rather than just the root's children, so an app view that happens to carry the tag `OffsetView` could be matched instead of the helper. `removeView` would then quietly do nothing with it.

I want one rule that covers both cases: while an activity is resumed, its content root has exactly one direct child with each helper tag. The building blocks follow from that. Adding has to be "add if missing", checked against direct children only. Something has to re-run that check after the content changes. Removal has to clear every copy and stop the re-checking.

For noticing content changes I see three candidates. `ViewGroup.setOnHierarchyChangeListener` on the root is the most direct signal, but a view holds only one such listener, and the app or a support library may already own it. Setting ours would silently replace theirs. Overriding anything in the activity is not available to a helper that only gets an `Application`. A `ViewTreeObserver.OnGlobalLayoutListener` can be added alongside any number of others. Emptying the root always requests a layout, so a global layout pass follows every change that matters here. In `onGlobalLayout` the listener looks up the content root again and adds whatever is missing. Adding a view there requests one more layout. On that second pass both views are present, so nothing is added and the loop ends.

The listener has to be removed on pause, or it would keep restoring views into a paused activity, and that means keeping a reference to it. I keep a static `HashMap` from activity to listener. It is filled in `addViewToActivity` and emptied in `removeViewFromActivity`. A plain map is safe because pause always comes before destroy, so an entry never outlives the foreground period. A `WeakHashMap` would look tempting, but its value is a listener that captures the activity, which would keep the key reachable anyway. All lifecycle callbacks and layout passes run on the main thread, so the map needs no synchronisation.

The same map takes care of repeated `initialize` calls. `addViewToActivity` first adds missing views, which is a no-op on the second callback. It then returns early if the activity already has a watcher, so only one listener exists per activity however many callback sets are registered. On pause, the first callback takes the watcher out of the map and clears the views. The second finds no watcher and no views. The javadoc of `initialize` has to say this now, instead of promising two copies.

To keep the creation code readable I split it. A small method adds whatever is missing, delegating to one method for the offset view and one for the command view. Each starts with a guard that returns when a direct child already carries its tag. The existing construction code stays as it is beneath those guards. The lookup is a short loop over `root.getChildCount()` comparing `tag.equals(child.getTag())`, so a deeper app view with the same tag is never taken for a helper.

Removal has two ordering concerns. The watcher must go before the views. Otherwise the layout pass triggered by removing them could run the listener, if it were still registered, and put them straight back. The `ViewTreeObserver` must also be fetched fresh at removal time, not stored. On the very first resume the decor is probably not yet attached to the window, so `getViewTreeObserver` hands out a floating observer whose listeners are merged into the real one on attach. Keeping that first object and later calling remove on it would hit a dead observer and throw. I check `isAlive()` before removing. The views themselves are removed by walking the root's children backwards and dropping every child whose tag is `OffsetView` or `CommandView`, so no copy survives a pause.

Two comments become false and need new text. The file header says adding and removing share no fields; they now share the watcher map. The class javadoc should mention that the views come back if the content is replaced. The javadoc of `removeViewFromActivity` says only the first view with each tag is removed per call, which is no longer the case. The comment in `onActivityResumed` about matching removal on pause still holds. So does the note that a non-`FrameLayout` root throws `ClassCastException`, since the lookup line is unchanged.

An example of the first case, with one `initialize` call. The activity resumes and the root holds the app layout plus the two helpers. The app then calls `setContentView`. Under the present code the root now holds only the new layout, with zero offset views and zero command views, until the next pause and resume. Under the new code, the next global layout pass runs the watcher, which finds neither tag among the direct children and adds both. The root ends up with the new layout plus one offset view and one command view.

An example of the second case, with `initialize` called twice. Under the present code a resume leaves two children tagged `OffsetView` and two tagged `CommandView`. Under the new code the second callback finds both tags present and adds nothing, so there is one of each. After a pause, both versions end with zero helper views. In the new version the map is empty for that activity as well.

Callers keep working. `initialize(null)` still returns before registering anything. The first helper with content description `EyesAppiumHelper` is still the clickable offset view. After a pause, the count of views with either content description is still zero. The offset measurement and the command execution are untouched, and so are the tags and content descriptions the client relies on.

A test should pin down four things. Replacing the activity's content while resumed, then letting a layout pass run, leaves exactly one view of each kind. Calling `initialize` twice yields one of each, not two. After a pause there are none, and a later content change does not bring them back. An app view deeper in the hierarchy tagged `OffsetView` neither blocks the helper from being added nor gets removed on pause.

@@ -1,8 +1,10 @@
 /*
  * Helper views exist only while an activity is resumed: initialize registers lifecycle callbacks
- * that add the views on resume and remove them on pause. Adding and removing share no fields;
- * removal finds the views again through the tags set in addHelperView, so those tags must match
- * the ones looked up in removeViewFromActivity. The click handler hands measurement to
+ * that add the views on resume and remove them on pause, plus a layout watcher per resumed
+ * activity that puts back any helper view the app's own content changes have removed. Adding and
+ * removing share only the map of those watchers; removal finds the views again through the tags
+ * set in addHelperView, so those tags must match the ones looked up in removeViewFromActivity and
+ * findHelperView. The click handler hands measurement to
  * OffsetProvider, and every text edit goes to the CommandsExecutor singleton together with the
  * activity.
  */
@@ -17,14 +19,20 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adds a 1x1 transparent TextView to each resumed activity. A click on it measures the content's
  * scrollable height and writes the number as its text. Beside it goes a 1x1 transparent EditText
- * whose text, on each change, is run as a command by CommandsExecutor. Pausing removes both.
+ * whose text, on each change, is run as a command by CommandsExecutor. While the activity is
+ * resumed there is exactly one of each, restored if the app replaces its content. Pausing removes
+ * both.
  */
 public class EyesAppiumHelper {
 
@@ -33,9 +41,15 @@
     private static final String COMMAND_DESCRIPTION = "EyesAppiumHelperCommand";
     private static final String COMMAND_VIEW_TAG = "CommandView";
 
-    /**
-     * Does nothing for a null app; otherwise each call registers one more set of callbacks, so
-     * calling it twice adds two copies of each helper view on every resume.
+    // Layout watchers of the resumed activities. An entry is dropped on pause, so no activity is
+    // held here once it leaves the foreground.
+    private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> LAYOUT_WATCHERS =
+            new HashMap<>();
+
+    /**
+     * Does nothing for a null app; otherwise each call registers one more set of callbacks. Extra
+     * calls still leave one copy of each helper view per resumed activity, since views are only
+     * added where missing and each activity keeps a single layout watcher.
      */
     public static void initialize(Application app) {
 
@@ -82,6 +96,40 @@
         // The generic findViewById casts the content root to FrameLayout, so a root of another
         // type fails here with ClassCastException.
         FrameLayout root = activity.findViewById(android.R.id.content);
+        addMissingHelperViews(activity, root);
+
+        // setContentView empties the content root and takes the helper views with it, so while
+        // the activity is resumed a layout watcher puts back whatever is missing. Only one
+        // watcher is kept per activity, however many times initialize was called.
+        if (LAYOUT_WATCHERS.containsKey(activity)) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                FrameLayout currentRoot = activity.findViewById(android.R.id.content);
+                if (currentRoot != null) {
+                    addMissingHelperViews(activity, currentRoot);
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        LAYOUT_WATCHERS.put(activity, watcher);
+    }
+
+    /**
+     * Adds each helper view that is not already a direct child of the root, so calling it again
+     * for the same root adds nothing.
+     */
+    private static void addMissingHelperViews(final Activity activity, FrameLayout root) {
+        addOffsetView(activity, root);
+        addCommandView(activity, root);
+    }
+
+    private static void addOffsetView(final Activity activity, FrameLayout root) {
+        if (findHelperView(root, VIEW_TAG) != null) {
+            return;
+        }
         final TextView textView = new TextView(activity);
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -94,7 +142,12 @@
         });
 
         addHelperView(root, textView, TAG, VIEW_TAG);
-
+    }
+
+    private static void addCommandView(final Activity activity, FrameLayout root) {
+        if (findHelperView(root, COMMAND_VIEW_TAG) != null) {
+            return;
+        }
         EditText commandView = new EditText(activity);
         commandView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,18 +184,40 @@
     }
 
     /**
-     * Each view is found again by its tag rather than kept as a reference. Only the first view
-     * with each tag is removed per call, and a tag with no view is skipped.
+     * Returns the first direct child of the root carrying the tag, or null. Only direct children
+     * count, so an app view deeper in the hierarchy with the same tag is never taken for a helper.
+     */
+    private static View findHelperView(FrameLayout root, String tag) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each view is found again by its tag rather than kept as a reference. The layout watcher is
+     * stopped first, then every direct child of the root with a helper tag is removed, so no copy
+     * outlives the pause and none is put back afterwards.
      */
     private static void removeViewFromActivity(final Activity activity) {
         FrameLayout root = activity.findViewById(android.R.id.content);
-        View offsetView = root.findViewWithTag(VIEW_TAG);
-        if (offsetView != null) {
-            root.removeView(offsetView);
-        }
-        View commandView = root.findViewWithTag(COMMAND_VIEW_TAG);
-        if (commandView != null) {
-            root.removeView(commandView);
+        // The observer is fetched fresh: the one handed out before the decor was attached is dead
+        // by now, and its listeners live on in the current one.
+        ViewTreeObserver.OnGlobalLayoutListener watcher = LAYOUT_WATCHERS.remove(activity);
+        if (watcher != null) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(watcher);
+            }
+        }
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            Object tag = root.getChildAt(i).getTag();
+            if (VIEW_TAG.equals(tag) || COMMAND_VIEW_TAG.equals(tag)) {
+                root.removeViewAt(i);
+            }
         }
     }
 }
